The permission lists show every app in a category with no way to narrow them down. On a phone with many installed apps, finding one app means scrolling the whole list. The list should be filterable by a typed query that matches part of an app's name or package name, ignoring case and surrounding spaces, with the matched part of the name shown in bold. Clearing the query should bring every app back. The screen should also be able to tell "no app matches" apart from "this category is empty". Lists shown without a query must look and behave exactly as they do now.

Today the adapter holds a single list, mCustomUsageStatsList, which is whatever the caller last passed to setCustomUsageStatsList. getItemCount returns its size, and onBindViewHolder reads each row's name, icon, enabled state and package from it by position. Nothing narrows that list. The only way to show fewer rows is for the caller to build a second list and hand it over, and the caller would then also have to call notify itself, because setCustomUsageStatsList never does. Both permission fragments pass a category's models list straight in, so a search box would need the same copying and notifying logic written twice outside the adapter. The adapter is the natural home for it.

The shape I want is two lists. The first is the caller's full list, kept by reference exactly as now. The second is the list the rows are drawn from. mCustomUsageStatsList keeps its role as the drawn list, so getItemCount, the divider check against mCustomUsageStatsList.size(), and the click lookup all follow the visible rows without being touched. A new mAllUsageStatsList holds the caller's list, and a new mFilterQuery holds the normalised query, or null when there is no filter.

When no filter is set, the drawn list is simply the caller's list itself, not a copy. That matters because setCustomUsageStatsList is documented to keep a reference, and the fragments may change their models lists in place after handing them over. With no query, everything stays as it is today: same reference, no notify call from the setter, same item count, same binding. When a query is set, the matching entries are copied into a fresh ArrayList at the moment the list or the query is set. I will say in the setter's comment that a filtered view does not follow later in-place changes to the caller's list until the list or the filter is set again.

I considered letting getItemCount and onBindViewHolder test each entry on the fly instead of copying. That would make position lookups quadratic. It would also break the last-row divider logic, which compares position + 1 with a list size. A materialised filtered list keeps every position-based piece of the adapter honest.

The setter keeps its current contract. It stores the caller's list, recomputes the drawn list and does not notify. Callers that rely on setting the list before the adapter is attached, or that notify on their own, keep working. The new filter setter behaves differently. Changing the query is purely a view change that no caller could sensibly notify for, so it calls notifyDataSetChanged, but only when the normalised query actually differs from the current one. Typing a trailing space, or setting the same text again, then costs nothing.

Normalisation trims the query and lower-cases it with the default locale. A null query, or one that is blank after trimming, means no filter and is stored as null. Using null as the "off" marker keeps the checks explicit (mFilterQuery == null) and avoids comparing against an empty string anywhere.

Matching checks two things: whether the lower-cased app name contains the query, and whether the lower-cased package name contains it. Searching by package helps here because two apps can share a display name, and the package is what the row opens in the system settings anyway. Both values go through one containsQuery helper that accepts a CharSequence and treats null as "no match". A missing name therefore never turns into the text "null" and matches a query like "nu".

For the bold part, the name is lower-cased, the query is located in it and a StyleSpan with Typeface.BOLD is laid over that range of a SpannableString. Lower-casing can change a string's length in a few locales. In that case the index found in the lower-cased copy may not line up with the original, so if start plus the query length runs past the name's length I return the name unchanged rather than risk an out-of-range span. When the match lies in the package name only, indexOf returns -1 and the name is also returned unchanged. With no filter at all, highlightMatch returns the exact object it was given, so setText receives the same value as today. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

The screen also needs to know why a list is empty, so I add a small query: hasNoMatches. It is true only when a filter is set, the drawn list is empty and the caller's list is not empty. A genuinely empty category still reports false, and the fragment can keep whatever it shows for that case today. A getter for the current query lets a fragment restore its search box after recreation.

Here is an example. The caller passes three entries: "Camera" with package com.example.camera, "Calculator" with com.example.calc, and "Notes" with com.example.notes. Under the present lines getItemCount is 3, and the divider is hidden only on the "Notes" row at position 2. After setFilterQuery(" CA "), the query normalises to "ca". "Camera" and "Calculator" match on their names. "Notes" does not match, because neither "notes" nor "com.example.notes" contains "ca". getItemCount becomes 2, "Calculator" at position 1 is now the last row and loses its divider, and "Camera" shows characters 0 to 2 in bold. Tapping the "Calculator" row reads mCustomUsageStatsList at position 1 and opens com.example.calc, which is correct because the lookup goes through the drawn list.

Here is a second example. With the same three entries and setFilterQuery("calc"), only "Calculator" remains. hasNoMatches is false. With setFilterQuery("zzz"), the drawn list is empty, getItemCount is 0 and hasNoMatches is true. Calling setFilterQuery(null) or setFilterQuery("   ") makes mCustomUsageStatsList the caller's own list again and notifies once, and all three rows come back with plain names.

I leave the click handler alone. It still looks the package up at tap time with the position captured at bind, which is safe because every filter change goes through notifyDataSetChanged and forces a rebind. I also keep the rest of binding as it is: the icon fallback to getResourseId, the selected-state checkbox and the selector drawable. The file's header comment and the comments on setCustomUsageStatsList and getItemCount need updating so they describe the filter and the copy-versus-reference rule.

A test should cover several things. With no filter, after setCustomUsageStatsList the item count equals the list size and binding positions 1 and 0 behaves as before. A query with mixed case and spaces filters by name and by package. The last filtered row hides its divider. The bold span covers exactly the matched range. A query that matches nothing makes hasNoMatches true, while an empty source list keeps it false. Clearing the filter restores the caller's list by reference.

@@ -2,15 +2,21 @@
  * Renders APP_Models entries as permission_row rows with the app name, an icon and a checkbox that
  * reflects whether the entry is enabled. Tapping a row opens the system app-details screen for the
  * entry's package. The list is replaced by reference through setCustomUsageStatsList without any
- * notify call, and the divider under the final row is hidden.
+ * notify call, and the divider under the final row is hidden. An optional filter narrows the rows
+ * to entries whose app name or package name contains a query and bolds the matching part of the
+ * name.
  */
 package com.landavo.securityapp.permission_manager.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortByCacheAdapter extends RecyclerView.Adapter<SortByCacheAdapter.ViewHolder> {
 
+    // Rows actually shown: the caller's list itself without a filter, otherwise its matches.
     private List<APP_Models> mCustomUsageStatsList = new ArrayList<>();
+    // The caller's full list, kept by reference.
+    private List<APP_Models> mAllUsageStatsList = mCustomUsageStatsList;
+    // Trimmed, lower-cased query, or null when no filter is set.
+    private String mFilterQuery;
     Activity context;
     private DateFormat mDateFormat = new SimpleDateFormat();
     boolean allPermissionsOfApp = true;
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.getPackageName().setText(mCustomUsageStatsList.get(position).getAppName());
+        holder.getPackageName().setText(highlightMatch(mCustomUsageStatsList.get(position).getAppName()));
         // A loaded drawable wins; entries with a null drawable fall back to the resource id from
         // getResourseId.
         if (mCustomUsageStatsList.get(position).getDrawable() != null) {
@@ -85,6 +97,9 @@
 
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return mCustomUsageStatsList.size();
@@ -93,9 +108,75 @@
 
     /**
      * Keeps a reference to the caller's list; the RecyclerView is not notified of the change.
+     * Without a filter the rows read straight from that list; with a filter the matching entries
+     * are copied when this is called, so later changes to the caller's list show only after the
+     * list or the filter is set again.
      */
     public void setCustomUsageStatsList(List<APP_Models> customUsageStatsList) {
-        this.mCustomUsageStatsList = customUsageStatsList;
+        this.mAllUsageStatsList = customUsageStatsList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose app name or package name contains the query, ignoring
+     * case and surrounding spaces; null or a blank query shows every entry again. The
+     * RecyclerView is notified whenever the filter actually changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * True when a filter is set and it hides every entry of a non-empty list, so the caller can
+     * show a "no matching apps" state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return mFilterQuery != null && mCustomUsageStatsList.isEmpty()
+                && mAllUsageStatsList != null && !mAllUsageStatsList.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mAllUsageStatsList == null) {
+            mCustomUsageStatsList = mAllUsageStatsList;
+            return;
+        }
+        List<APP_Models> matches = new ArrayList<>();
+        for (APP_Models model : mAllUsageStatsList) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        mCustomUsageStatsList = matches;
+    }
+
+    private boolean matchesFilter(APP_Models model) {
+        return containsQuery(model.getAppName()) || containsQuery(model.getPackageName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
@@ -107,6 +188,25 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Bolds the first part of the name that matches the current filter; without a filter, or when
+     * the match cannot be mapped back onto the name, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (mFilterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(mFilterQuery);
+        int end = start + mFilterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
